The parser tests only ever build files in one shape: moov first, then mdat, with a single mp4v video track. Several real-world shapes are therefore never checked:

- moov stored after the media data, as in files not rewritten for streaming
- top-level boxes the parser does not know
- a 64-bit sized mdat feeding the bitrate
- an mvhd of version 0 with its own timescale
- a movie with both a video and a sound track, or with sound only

The QuickTime-style phone row also goes unchecked for duration and colour. These cases should be covered so that regressions in the box walk show up.

Today the direct parser cases share one helper, `moov`, which takes a movie header and always appends a single `AppHost.trak("vide", "mp4v", 176, 144)`. Every file passed to `LightMP4Parser.parse` is either moov followed by mdat, or mdat alone. The box walk is exercised for a 64-bit sized free box, a size-0 mdat running to the end, and an mvhd of version 1. Nothing else is tested at this level.

That leaves the most common deviation from this layout untested: moov placed after mdat. Recorders and phones often write media first and the index last. The parser probably has to remember the mdat size while it walks and combine it with the duration once moov turns up. A change that computes the bitrate eagerly, or that stops scanning after mdat, would pass every current test.

The same goes for unknown top-level boxes. The only one present is `free`, which the parser may well treat by name. A `uuid`, `skip` or empty `wide` box is skipped only if the walk really steps by the size field, and that rule deserves its own case.

The bitrate rule is stated in the existing comment: mdat bytes, header included, over seconds over 128. It is only checked for a size-0 mdat. A size-1 mdat whose 64-bit size follows the type is a separate path through the size logic. It should give the same answer: with 25584 payload bytes plus a 16-byte header, 25600 / 2 / 128 = 100.

The version-1 mvhd case proves that the 64-bit fields are read. The 32-bit layout is only reached through `AppHost.mvhd`, whose timescale is fixed inside the host. A case built by hand makes the version-0 rule explicit. It uses a zero version/flags word, two zero times, a timescale of 1000, a duration of 42000 and 80 trailing bytes, which is the 100-byte body of the standard layout. The expected duration is 42 seconds. A parser that assumed a fixed timescale, or read the duration at the version-1 offset, would fail.

On tracks, `codec_a` has only ever been checked as the empty string. Audio is seen only through browser rows, which mix in formatting, so there is no direct check that a `soun` track fills `codec_a` while leaving the video fields alone. There is also none that a sound-only movie keeps `codec_v` empty and the size at 0x0. The browser row for `c_sound` shows "/mp4a codec, 0x0", so those values are what the parser probably produces.

To build these files I generalise `moov` rather than add a second helper. It becomes `moov(byte[] mvhd, byte[]... traks)`. When no tracks are passed it keeps writing the one mp4v video track, so the two existing callers behave exactly as before. When tracks are passed, it writes them in the given order instead. An alternative would be to inline `AppHost.box("moov", ...)` in every new test, as the browser test does for the phone file. The helper is what these tests already lean on, though, and keeping the default preserves its documented purpose. Its javadoc has to change, because "With only an mp4v video track, codec_a stays empty" is no longer the whole story.

For the mixed-track test I put the video track first and the sound track second, with zero width and height. That matches the phone file, whose row still reports 176x144. So a sound track after a video track probably does not clobber the dimensions. I compare the five fields as one list, the same way the no-moov test compares its record. A failure then shows every value at once.

The moov-after-mdat case also carries an `ftyp` box at the front, built as the phone file builds it. The file then looks like a real recording: ftyp, mdat of 25600 bytes including its header, then moov with `AppHost.mvhd(2)`. The expectations are the mp4v codec, 176x144, a duration of 2 and a bitrate of 100. Under the present suite this file is never produced. Under the new case a parser that ignores mdat seen before moov would report a bitrate of 0, and one that stops after mdat would report the empty record.

The unknown-box case puts a 48-byte `uuid` box, an 11-byte `skip` box and an 8-byte empty `wide` box before `moov(AppHost.mvhd(3))` and a 1000-byte mdat. It asserts the codec, width and duration. The odd sizes matter: if the walk misread any of them, the next header would land mid-box and moov would not be found. `AppHost.box("wide")` with no content relies on `box` taking its content as varargs, as the multi-argument moov call in the browser test suggests.

The version-1 test gains an assertion that the width is still 176. That confirms the track parsing that follows a wider mvhd starts at the right offset, not only the duration.

The browser test stops checking the phone row after its text. The phone movie header is `AppHost.mvhd(7)`, and `mvhd(2)` gives a duration of 2 elsewhere, so the row should show "0:00:07". A comment in the browser test says green marks playable. Checking both pins down that the QuickTime-style data-handler hdlr inside minf does not derail the duration or the verdict.

The file header comment describes what `moov` wraps and lists the direct cases only vaguely. I update it to say that `moov` takes the given tracks or defaults to one mp4v track. It should also name the families of box rules now covered. The class javadoc gains "track kinds" in the same spirit.

No existing assertion is removed or loosened. Every new expectation follows either from a rule already stated in the file's comments (the bitrate formula, size 1 and size 0 handling, version in the top byte, the "/mp4a codec, 0x0" audio row) or from the standard mvhd layout that the version-1 test already mirrors. The only callers of `moov` are within the file, and the no-track form keeps their output byte for byte.

@@ -3,7 +3,8 @@
  * come from the parsed codec, size, duration and bitrate. The other is through direct
  * LightMP4Parser.parse calls on files assembled box by box. AppHost.box, fields, mvhd and trak
  * build the boxes, write concatenates them into a file under the host's folder, and moov wraps a
- * movie header with one video track.
+ * movie header with the given tracks, or with one mp4v video track when none are given. The direct
+ * cases cover box sizes, box order, unknown boxes, both mvhd versions, and video and sound tracks.
  */
 package org.taltalix.ro.meridian;
 
@@ -26,7 +27,7 @@
 import org.taltalix.ro.lp4parser.MP4Information;
 import org.taltalix.ro.meridian.database.MConfig;
 
-/** File browser, its MP4 rows; the box rules of the MP4 parser. */
+/** File browser, its MP4 rows; the box rules and track kinds of the MP4 parser. */
 @RunWith(RobolectricTestRunner.class)
 public class Mp4ParserTest {
 	private final AppHost host = new AppHost();
@@ -83,6 +84,9 @@
 		row = list.getAdapter().getView(4, null, list);
 		assertEquals("avc1/samr codec, 176x144 " + Utils.parseFilesize(phone.length()), shown(row)[3]);
 		assertEquals("Playable", shown(row)[4]);
+		// The data handler's hdlr in each minf must not disturb the movie header's 7 seconds.
+		assertEquals("0:00:07", shown(row)[1]);
+		assertEquals(Color.GREEN, ((TextView) row.findViewById(R.id.playable)).getCurrentTextColor());
 	}
 
 	private File write(String name, byte[]... boxes) throws Exception {
@@ -95,12 +99,16 @@
 	}
 
 	/**
-	 * With only an mp4v video track, codec_a stays empty.
+	 * Wraps a movie header and the given tracks, in order. With no tracks it adds one mp4v video
+	 * track of 176x144, so codec_a stays empty.
 	 */
-	private static byte[] moov(byte[] mvhd) throws Exception {
+	private static byte[] moov(byte[] mvhd, byte[]... traks) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(mvhd);
-		b.write(AppHost.trak("vide", "mp4v", 176, 144));
+		if (traks.length == 0)
+			b.write(AppHost.trak("vide", "mp4v", 176, 144));
+		for (byte[] t : traks)
+			b.write(t);
 		return AppHost.box("moov", b.toByteArray());
 	}
 
@@ -122,11 +130,47 @@
 	}
 
 	@Test
+	public void aLargeMdatSizeCountsTowardsTheBitrate() throws Exception {
+		// A size field of 1 puts a 64-bit size after the type, here 16 header bytes plus 25584.
+		byte[] large = AppHost.fields(1, "mdat", 16L + 25584, new byte[25584]);
+		MP4Information info = LightMP4Parser.parse(write("bigmdat.mp4", moov(AppHost.mvhd(2)), large).getPath());
+		assertEquals(2, info.duration);
+		// 25600 / 2 / 128 = 100
+		assertEquals((25584 + 16) / 2 / 128, info.bitrate);
+	}
+
+	@Test
 	public void aFileWithoutMoovGivesTheEmptyRecord() throws Exception {
 		// Without moov, every field keeps its default: empty codecs and zeros.
 		MP4Information info = LightMP4Parser.parse(write("nomoov.mp4", AppHost.box("mdat", new byte[100])).getPath());
 		assertEquals(Arrays.asList("", "", 0, 0, 0, 0),
 				Arrays.asList(info.codec_v, info.codec_a, info.duration, info.bitrate, info.width, info.height));
+	}
+
+	@Test
+	public void moovAfterMdatIsStillFound() throws Exception {
+		// Files not rewritten for streaming keep moov behind the media data.
+		MP4Information info = LightMP4Parser.parse(write("tail.mp4", AppHost.box("ftyp", AppHost.fields("isom", 0)),
+				AppHost.box("mdat", new byte[25600 - 8]), moov(AppHost.mvhd(2))).getPath());
+		assertEquals("mp4v", info.codec_v);
+		assertEquals(176, info.width);
+		assertEquals(144, info.height);
+		assertEquals(2, info.duration);
+		// The mdat box is 25600 bytes with its header: 25600 / 2 / 128 = 100.
+		assertEquals(25600 / 2 / 128, info.bitrate);
+	}
+
+	@Test
+	public void unknownTopLevelBoxesAreSkippedBySize() throws Exception {
+		// Odd sizes, so a misread size would land the walk in the middle of a box.
+		byte[] uuid = AppHost.box("uuid", new byte[40]);
+		byte[] skip = AppHost.box("skip", new byte[3]);
+		byte[] wide = AppHost.box("wide");
+		MP4Information info = LightMP4Parser.parse(
+				write("unknown.mp4", uuid, skip, wide, moov(AppHost.mvhd(3)), AppHost.box("mdat", new byte[1000])).getPath());
+		assertEquals("mp4v", info.codec_v);
+		assertEquals(176, info.width);
+		assertEquals(3, info.duration);
 	}
 
 	@Test
@@ -138,5 +182,35 @@
 				write("v1.mp4", moov(mvhd1), AppHost.box("mdat", new byte[1000])).getPath());
 		assertEquals(95, info.duration);
 		assertEquals("mp4v", info.codec_v);
+		// The tracks after the wider header are still read from the right offset.
+		assertEquals(176, info.width);
+	}
+
+	@Test
+	public void mvhdVersionZeroUsesItsOwnTimescale() throws Exception {
+		// Version 0 keeps 32-bit times and duration. 42000 units at a timescale of 1000 give 42
+		// seconds.
+		byte[] mvhd0 = AppHost.box("mvhd", AppHost.fields(0, 0, 0, 1000, 1000 * 42, new byte[80]));
+		MP4Information info = LightMP4Parser.parse(
+				write("v0.mp4", moov(mvhd0), AppHost.box("mdat", new byte[1000])).getPath());
+		assertEquals(42, info.duration);
+		assertEquals("mp4v", info.codec_v);
+	}
+
+	@Test
+	public void videoAndSoundTracksFillBothCodecs() throws Exception {
+		// The sound track comes second and has no size, so the video size stays.
+		MP4Information info = LightMP4Parser.parse(write("both.mp4", moov(AppHost.mvhd(5), AppHost.trak("vide", "avc1", 320, 240),
+				AppHost.trak("soun", "mp4a", 0, 0)), AppHost.box("mdat", new byte[1000])).getPath());
+		assertEquals(Arrays.asList("avc1", "mp4a", 320, 240, 5),
+				Arrays.asList(info.codec_v, info.codec_a, info.width, info.height, info.duration));
+	}
+
+	@Test
+	public void aSoundOnlyMovieLeavesTheVideoFieldsEmpty() throws Exception {
+		MP4Information info = LightMP4Parser.parse(write("soundonly.mp4", moov(AppHost.mvhd(6), AppHost.trak("soun", "mp4a", 0, 0)),
+				AppHost.box("mdat", new byte[1000])).getPath());
+		assertEquals(Arrays.asList("", "mp4a", 0, 0, 6),
+				Arrays.asList(info.codec_v, info.codec_a, info.width, info.height, info.duration));
 	}
 }
